Reporting splash ad events is repetitive. The failed request case and the no-fill case each build the same splash_onError broadcast by hand, with the same extras, and a comment has to explain that the two must match. Every other event repeats its own send call, and the listener for ad interactions sits deep inside the load callback, which makes the load steps hard to follow. Please simplify this so the error broadcast is built in one place and the load callback reads briefly. Receivers must keep getting exactly the same actions, extras and order.

The load callback reports everything it learns through broadcasts, and it spells out each one on the spot. When the request fails, onError creates an Intent with the action splash_onError, puts the extras code and message on it, and hands it to ActionManager. When the load succeeds but the ad is null, onSplashAdLoad does the same thing again, with the same action and the same two keys. Only the values differ: API_NO_FILL and API_NO_FILL_STR instead of the arguments from the SDK.

These two blocks are a contract written twice. The comment in onError admits as much: it says the action and keys are reused below so that one receiver covers both cases. Nothing but that comment holds the copies together. If someone renames a key or adds an extra in one of them, the other still compiles, and a receiver then gets a different shape of error depending on which way the load went wrong. I want the code itself to guarantee the match.

The remaining events are lighter but repeat a pattern too. The timeout, click, show, skip, time-over and loaded events each wrap a bare action string in a new Intent and pass it to ActionManager.sendBroadcast. That is six copies of the same nested call, where the only interesting part is the string. A tiny helper that takes the action name leaves each callback saying just which event it reports.

The third awkwardness is nesting. The interaction listener is an anonymous class written inside onSplashAdLoad, which itself belongs to an anonymous class passed as an argument to the load call. Its four callbacks stand between the null check and the closing splash_onSplashAdLoad broadcast, so the order of the main steps is hard to see. Yet that listener reads nothing from its surroundings: not the ad, not the parameters of the enclosing method. It can be created anywhere.

So I add three private static methods. One sends a broadcast with no extras, one builds and sends the error broadcast, and one creates the interaction listener. They have to be static because the enclosing method is static and there is no TTSplash instance at hand. They are private because they serve only this class, so nothing visible to other code changes. The comment about the shared action and keys moves to the error method, reworded, since it would be false where it stands now.

I consider a single method that takes an action plus optional extras, but the error event is the only one with extras. A general version would need a Bundle or nullable arguments, and would push the key names back out to the two callers, which is precisely the duplication I want gone. I also think about having the null-ad branch call onError directly. That is shorter, but onError is the SDK's callback, and invoking it ourselves blurs who is reporting the failure.

Another choice is whether to build the action names from a shared splash_ prefix. I keep every name as a full literal. Receivers elsewhere probably match on the complete string, and a text search for splash_onAdSkip should still land on the place that sends it. The helper therefore takes the whole action and passes it on untouched.

Take a failed request where the SDK calls onError with code 7 and message "no network". Today that sends one Intent with action splash_onError, code 7 and message "no network". Afterwards broadcastError receives the same two values and builds the same Intent. For a null ad, today's branch sends splash_onError with API_NO_FILL and API_NO_FILL_STR and then returns; afterwards the branch passes those two constants to the same method and still returns, so the ad is never touched.

The types of the extras deserve a look, since putExtra is heavily overloaded. The code parameter stays an int and the message a String, so the same overloads are chosen as before. That holds for a null message too: the overload follows the declared type, so the extra is put with a null value exactly as now. I add no check for it, because that would alter what receivers see.

Order matters as well. The loaded broadcast has to go out after the interaction listener is set, as the comment above it promises. The listener is created and handed to setSplashInteractionListener in the same statement as today, and splash_onSplashAdLoad still follows it, so the comment stays true and remains in place. The helpers send synchronously from the caller's point of view, adding no queue or delay beyond whatever ActionManager does itself.

The listener also has an initializer that would print Predicate.class under a condition that is always false. It has no effect at run time, but it looks deliberate, and something about how the class is built or loaded may depend on the reference. I carry it along unchanged rather than tidy it away here. One small side effect of creating the listener in a static method is that it no longer holds a hidden reference to the enclosing load listener, which it never uses anyway.

A test should pin the broadcasts, not the helpers. With a way to capture what ActionManager sends, it would drive onError and a null ad and check that both give splash_onError with an int code and a message, and that the null ad gives no loaded broadcast. It would then fire each of the four interaction callbacks and the timeout and compare the exact action strings. Finally it would check that a real ad has its listener set before splash_onSplashAdLoad goes out.

@@ -54,19 +54,14 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                // Receivers read the extras code and message. The same action and keys are reused
-                // below for the no-fill case, so one receiver covers both.
-                Intent intent = new Intent("splash_onError");
-                intent.putExtra("code", code);
-                intent.putExtra("message", message);
-                ActionManager.sendBroadcast(intent);
+                broadcastError(code, message);
             }
 
             //请求广告超时
             @Override
             @MainThread
             public void onTimeout() {
-                ActionManager.sendBroadcast(new Intent("splash_onTimeout"));
+                broadcast("splash_onTimeout");
             }
 
             @Override
@@ -75,10 +70,7 @@
                 // A null ad is reported as an error with API_NO_FILL, so receivers treat it like a
                 // failed request rather than waiting for a load broadcast.
                 if (ad == null) {
-                    Intent intent = new Intent("splash_onError");
-                    intent.putExtra("code", API_NO_FILL);
-                    intent.putExtra("message", API_NO_FILL_STR);
-                    ActionManager.sendBroadcast(intent);
+                    broadcastError(API_NO_FILL, API_NO_FILL_STR);
                     return;
                 }
                 View view = ad.getSplashView();
@@ -90,38 +82,57 @@
                 }
 
                 //设置splash的互动监听器
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Predicate.class);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        ActionManager.sendBroadcast(new Intent("splash_onAdClicked"));
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        ActionManager.sendBroadcast(new Intent("splash_onAdShow"));
-
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        ActionManager.sendBroadcast(new Intent("splash_onAdSkip"));
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        ActionManager.sendBroadcast(new Intent("splash_onAdTimeOver"));
-                    }
-                });
+                ad.setSplashInteractionListener(createInteractionListener());
                 // Sent after the view is attached and the listener is set, so receivers can count
                 // on the ad already being in the container.
-                ActionManager.sendBroadcast(new Intent("splash_onSplashAdLoad"));
+                broadcast("splash_onSplashAdLoad");
             }
         }, (int) tolerateTimeout);
     }
+
+    /** Reports each interaction with a shown splash ad as its own broadcast. */
+    private static TTSplashAd.AdInteractionListener createInteractionListener() {
+        return new TTSplashAd.AdInteractionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                broadcast("splash_onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                broadcast("splash_onAdShow");
+            }
+
+            @Override
+            public void onAdSkip() {
+                broadcast("splash_onAdSkip");
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                broadcast("splash_onAdTimeOver");
+            }
+        };
+    }
+
+    private static void broadcast(String action) {
+        ActionManager.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Receivers read the extras code and message. Failed requests and the no-fill case both go
+     * through here, so one receiver covers both.
+     */
+    private static void broadcastError(int code, String message) {
+        Intent intent = new Intent("splash_onError");
+        intent.putExtra("code", code);
+        intent.putExtra("message", message);
+        ActionManager.sendBroadcast(intent);
+    }
 }
